When a tt reward video is verified, the host's reward callback always gets an amount of 0 and an empty reward name, even though tt supplies both. Hosts that grant rewards configured on the tt side need the real amount and name. ks and adx should behave as they do now.

All three listeners that this class attaches before showing funnel reward verification into the shared onReward handler. That handler reports the reward and then calls the host's onRewardVerify with a reward type of 2 or 1, depending on AdCache.isBiddingReward, followed by a hard-coded amount of 0 and an empty name. The tt listener's onRewardVerify receives rewardAmount and rewardName from the platform. It only looks at rewardVerify and drops the other two values, so a host can never learn what tt says the reward is worth.

I will give the shared handler an amount and a name and forward them to the host. ks and adx have no such values: the ks onRewardVerify takes no arguments, and adx only passes a boolean. Rather than changing every listener, I keep the no-argument onReward as a thin overload that passes 0 and an empty name. That keeps the ks and adx paths byte-for-byte equivalent to today. Only the tt listener switches to the two-argument form. Reporting through AdEventReporter.reportReward and the reward-type choice stay as they are.

A platform could hand over a null rewardName. The host has always received a non-null string, so a null name is turned into an empty string. The amount passes through unchanged, including 0 when tt has nothing configured. Unverified tt rewards are still ignored before any of this runs. The old comment saying the amount is 0 and the name is empty is no longer true in general, so it moves to the overload that still passes those values.

Here is an example. A tt reward verifies with amount 10 and name "coins" while isBiddingReward is false. Today the host gets (true, 1, 0, ""). Afterwards it gets (true, 1, 10, "coins"). With amount 10 and a null name, the host gets (true, 1, 10, ""). A ks reward under bidding still yields (true, 2, 0, ""). A test should pin down the tt pass-through, the null-name fallback, and the unchanged ks and adx values.

@@ -185,12 +185,18 @@
     }
 
     private void onReward() {
+        // ks and adx supply no reward amount or name, so the amount is 0 and the name is empty.
+        onReward(0, "");
+    }
+
+    private void onReward(int amount, String name) {
         AdEventReporter.reportReward(adInfo);
         if (interactionListener != null) {
             // Reward type is 2 when AdCache.isBiddingReward is set, which takeRewardVideoAd does
             // when the winner came from a slot other than the one requested, and 1 otherwise.
-            // Amount is 0 and the name is empty.
-            interactionListener.onRewardVerify(true, AdCache.isBiddingReward ? 2 : 1, 0, "");
+            // Amount and name are passed on from the platform; a null name becomes an empty one.
+            interactionListener.onRewardVerify(true, AdCache.isBiddingReward ? 2 : 1, amount,
+                    name != null ? name : "");
         }
     }
 
@@ -258,8 +264,9 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
             // An unverified reward is ignored and the host is not told.
+            // A verified reward carries tt's own amount and name through to the host.
             if (rewardVerify) {
-                onReward();
+                onReward(rewardAmount, rewardName);
             }
         }
     }
